The answer list is handed a single selected id, but every row is an independent checkbox. For a question that accepts only one answer, a user can check a second row while the first stays checked, and the caller has to sort that out itself.

Let a caller ask for at most one checked answer at a time. Checking a row should then clear the previous one, and the change listener should hear about the cleared answer before the new one. Clearing the checked answer must stay possible. Lists that do not ask for this must behave as they do today.

Each answer row gets its own `OnCheckedChangeListener`, and all that listener does is forward `it.id` and `isChecked` to `onSelectedChangeListener`. No row knows about any other row. The starting state, however, comes from one comparison, `it.id == selectedId`, so the API takes one selected answer and then lets the user check as many as they like.

Take three answers with ids 11, 12 and 13 and a `selectedId` of 11. Row 11 starts checked. When the user checks row 12, the listener receives (12, true) and nothing else, and rows 11 and 12 are both checked on screen. A caller with a one-answer question has to notice that 11 is stale and then find a way to clear it. The only means I see here is to render the items again with 12 as the selected id, which rebuilds every row just to clear one checkbox.

The view is the right place for this rule because it owns the checkboxes. I add an opt-in mode through `setSingleChoice`, with the backing flag `singleChoice` starting as false. It has to be opt-in because independent rows may be exactly what some screens want for questions with several right answers. With the flag off, the new condition in the row listener is false and the same call to `onSelectedChangeListener` follows, so the example above still yields only (12, true).

With the mode on, the same tap yields (11, false) and then (12, true), and only row 12 stays checked. I clear the other rows before reporting the new one on purpose. A caller that keeps a set of checked ids would otherwise hold both 11 and 12 for a moment, and a caller that stores one nullable id and resets it on false could wipe out the answer it has just stored. Sending false first is safe for both.

The clearing goes through the ordinary `isChecked` setter, so the cleared row's own listener does the reporting. I prefer that to clearing silently, because a silent change would leave the caller believing that 11 is still selected. There is no recursion to worry about: the cleared row's listener runs with `isChecked` false, and the clearing branch only runs when it is true.

To reach the other rows I need to remember them. Walking the child views would mean looking up the checkbox inside each row and skipping the dividers, while the bindings already give typed access to `cbAnswer`. I therefore keep `answerBindings`, filled only in the branch for real answers. It has to be cleared together with `removeAllViews()`; otherwise a second `setItems` call would leave detached rows in the list, and a checked one among them would later report a change for an answer that is no longer displayed.

A caller may well respond to a change by calling `setItems` straight from its listener. That would empty `answerBindings` while the other rows are still being cleared, and iterating over the live list would then throw a `ConcurrentModificationException`. `uncheckOthers` therefore filters first, which produces a separate list, and iterates over that. The filter also picks only rows that are currently checked, so unchecked rows are never touched.

The mode can also be switched on after the user has already checked several rows. Leaving them all checked until the next tap would break the promise of at most one answer, so `setSingleChoice(true)` keeps the first checked row in display order and clears the rest, which the listener hears as false. With 11 and 13 checked, that gives (13, false) and leaves 11. Switching the mode off changes no row. Since the flag is a field of the view and `renderItems` does not reset it, it carries over to later `setItems` calls.

I considered radio buttons in a `RadioGroup`, but each checkbox sits inside its own inflated row next to a divider layout, and changing the widget would alter the look of every list. Radio buttons also cannot normally be unchecked by tapping them again, whereas here tapping the checked answer still clears it and reports false. Two items sharing one id would both start checked when that id is selected. I leave that alone, since the listener could not tell such items apart anyway.

A test should pin down the callback sequence: (11, false) then (12, true) with the mode on, and only (12, true) with it off. It should also cover unchecking the sole checked row, switching the mode on with two rows checked, a null entry between answers, and a listener that calls `setItems` when it receives the false. A second `setItems` call followed by a tap should report nothing about the earlier rows.

@@ -3,7 +3,8 @@
  * every row on each setItems call. Null entries become divider rows, and each other entry becomes
  * a checkbox whose checked changes are passed with that answer's id to onSelectedChangeListener.
  * The listener field is read at the moment of each change, so it may be registered before or after
- * the items are set.
+ * the items are set. Rows are checked independently of each other by default; setSingleChoice(true)
+ * limits the list to one checked answer at a time.
  */
 package com.torberex.presentation.mypage.widget
 
@@ -30,6 +31,13 @@
 
     private var onSelectedChangeListener: ((answerId: Long, isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * The rows that hold an answer, in display order; divider rows are left out.
+     */
+    private val answerBindings = mutableListOf<AnswerItemBinding>()
+
+    private var singleChoice = false
+
     init {
         orientation = VERTICAL
         setPadding(space16, space16, space16, space16)
@@ -37,6 +45,21 @@
 
     fun setOnSelectedChangeListener(action: (answerId: Long, isChecked: Boolean) -> Unit) {
         onSelectedChangeListener = action
+    }
+
+    /**
+     * With enabled set to true, checking an answer unchecks the one that was checked before. The
+     * listener receives false for the old answer first and then true for the new one. The checked
+     * answer can still be unchecked, which leaves no answer selected.
+     *
+     * If several answers are already checked when this is enabled, the first one is kept and the
+     * others are unchecked and reported. The setting stays in force across setItems calls.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        if (enabled) {
+            answerBindings.firstOrNull { it.cbAnswer.isChecked }?.let { uncheckOthers(it) }
+        }
     }
 
     /**
@@ -51,6 +74,7 @@
     private fun renderItems(items: List<AnswerItem?>, selectedId: Long) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews()
+        answerBindings.clear()
         items.forEach {
             // Inflated without attaching so the row can receive its own layout params before
             // addView.
@@ -70,7 +94,13 @@
                 // The checked state is set before the change listener is attached, so this initial
                 // state is not reported to onSelectedChangeListener.
                 binding.cbAnswer.isChecked = it.id == selectedId
+                answerBindings.add(binding)
                 binding.cbAnswer.setOnCheckedChangeListener { _, isChecked ->
+                    // The other rows are cleared first, so the listener never sees two answers
+                    // checked at once.
+                    if (isChecked && singleChoice) {
+                        uncheckOthers(binding)
+                    }
                     onSelectedChangeListener?.invoke(it.id, isChecked)
                 }
             }
@@ -92,4 +122,16 @@
         }
         invalidate()
     }
+
+    /**
+     * Unchecks every checked answer except kept. Each change goes through the row's own change
+     * listener and is therefore reported to onSelectedChangeListener.
+     */
+    private fun uncheckOthers(kept: AnswerItemBinding) {
+        // filter returns a separate list, so a listener that calls setItems in response does not
+        // disturb the iteration.
+        answerBindings
+            .filter { it !== kept && it.cbAnswer.isChecked }
+            .forEach { it.cbAnswer.isChecked = false }
+    }
 }
